The parent dialog can always be closed without answering it. The close button is always there, and the back key or a tap outside cancels it. That does not suit messages the user is meant to acknowledge, such as a growth reward that has to be claimed through the action button. Callers need a way to make the dialog answerable only through its action button. The choice should be available when the dialog is built or changed later, and it should survive refilling the dialog with a plain message or growth data. Existing callers should see no difference.

Today the constructor inflates the layout and binds the close `ImageButton` and the action `Button` in `setViews`. Both get the dialog itself as their click listener. In `onClick`, the close button's id leads straight to `dismiss()`. The action button calls the caller's `DialogInterface.OnClickListener` with 0 as the which argument, or calls `cancel()` when no listener was given. Nothing ever hides the close button. Nothing calls `setCancelable`, so the platform's default behaviour stays in place: the back key cancels the dialog, and a touch outside may cancel it too, depending on the theme.

The class has three exits the user controls: the close button, the back key and an outside touch. Callers get only a listener for the fourth exit, the action button. A growth reward shown with show type 1 or 2 has the button label "领取~". If the user closes the dialog without pressing it, the listener never runs. The dialog has no way to insist on the action button. A caller could call `setCancelable(false)` on the instance to stop the back key, but the close button would still be on screen and would still dismiss. Hiding that button means reaching into the layout by id from outside the class, and callers cannot do that cleanly.

I want one switch that covers all three exits together. `setClosable(boolean)` hides or shows the close button with `View.GONE` or `View.VISIBLE` and passes the same flag to `setCancelable`. With the flag off, neither the back key nor a touch outside cancels the dialog. The platform's touch-outside handling checks the cancelable flag first, so one call covers both. An `isClosable()` getter reports the current state. A second constructor, `ParentDialog(Context, boolean closable)`, delegates to the existing one and then applies the flag, so a dialog that must be answered can be built in one line.

I considered folding the flag into `setText` and `setGrowthData` as an extra parameter. That would change their signatures or double them. It would also tie a property of the dialog's window to the act of filling in its content. The flag belongs to the dialog, not to one message. It should survive when the same instance is refilled, and neither fill method touches the close button. I only need to say so in their doc comments.

I also considered overriding `setCancelable` so that it hides the close button too. That would quietly change a platform method's meaning for every caller. It would also make it impossible to keep the close button while blocking the back key, if someone wants that. A separate, clearly named switch is easier to reason about. A caller who later calls `setCancelable(true)` directly gets exactly what the platform method promises and nothing more. The close button stays hidden in that case, which is the caller's explicit choice.

The ordering inside the new constructor matters. `mClose` is assigned in `setViews`, which the original constructor runs right after `super`. So `this(context)` must finish before `setClosable` touches `mClose`. Delegating with `this(context)` gives exactly that order. The field `mClosable` starts as `true` through its initializer, and that initializer runs before the original constructor body. A dialog built the old way therefore reports closable and behaves exactly as it does today.

In `onClick` I put a check on `mClosable` around the `dismiss()` call for the close button. While hidden, the button cannot be tapped. But a click can already be queued when `setClosable(false)` is called, and it should not close a dialog that has just become non-closable. The check costs nothing. The action-button branch stays as it is: listener with 0, or `cancel()`.

That branch matters for the non-closable case. `Dialog.cancel()` dismisses whatever the cancelable flag says, because the flag only gates the back key and outside touches. So a non-closable dialog with no listener still goes away when its button is pressed. A non-closable dialog with a listener stays open until the listener dismisses it. That is how the action button behaves today with a listener. It is now the only way out, so I spell it out in the doc of `setClosable`. The shared setup code probably passes a listener that dismisses, but that still has to be checked before anyone calls it with the flag off.

Here is an example. Take `GrouthData` with show type 1, growth 5 and some message. Under the present lines, `setGrowthData` sets the title "每日陪伴", shows the badge "+5" and labels the button "领取~". The close button is visible, and the back key cancels without ever calling the listener. Under the new lines, with `setClosable(false)` called before or after `setGrowthData`, the title, badge and label are the same. The close button is gone, and the back key and outside touches do nothing. Pressing "领取~" calls the listener with which 0.

A second example is plain message mode through `setText` with a null listener, on a dialog built with `new ParentDialog(context, false)`. The title and badge are hidden as before, and there is no close button. The back key does nothing. Pressing the button runs `cancel()`, which closes the dialog and notifies any cancel listener. Built with the one-argument constructor, the same call behaves exactly as it does today.

The file's header comment says the dialog has a close button and that close dismisses it. That stays true for the default, but it should now say the button can be hidden and what hiding it does. The doc comments of `setText` and `setGrowthData` should note that they leave the closable state alone. This matters most for `setGrowthData`, whose doc already says an unknown show type leaves every view as it was. The close button is separate from that and is never touched by either branch.

Existing callers are unaffected. The shared setup code builds the dialog with `new ParentDialog(context)` and then calls `setGrowthData` or `setText`. Those signatures and their effects are unchanged, and the default is closable. The web game test waits for the latest dialog to be a `ParentDialog`, and that still holds.

A test should pin down several things. A freshly built dialog reports `isClosable()` true and shows the close button. After `setClosable(false)` the close button's visibility is `View.GONE`, a back press leaves the dialog showing, and a click on the action button with a null listener closes it. `setClosable(true)` brings the button back and lets the back key cancel again. Calling `setGrowthData` with show type 3, or `setText`, after `setClosable(false)` keeps the close button hidden. Finally, the two-argument constructor with false gives the same state as calling the setter.

@@ -1,9 +1,10 @@
 /*
- * A themed dialog with an optional title, a message, an optional points badge, a close button and
- * one action button. The constructor inflates the layout and binds the views, so the public
- * setters work right after construction. setText and setGrowthData fill the views, and
+ * A themed dialog with an optional title, a message, an optional points badge, a close button that
+ * can be hidden and one action button. The constructor inflates the layout and binds the views, so
+ * the public setters work right after construction. setText and setGrowthData fill the views, and
  * setGrowthData picks its layout from the data's show type. Close dismisses the dialog; the action
- * button calls the caller's listener, or cancels when no listener was given.
+ * button calls the caller's listener, or cancels when no listener was given. setClosable(false)
+ * hides the close button and stops the back key and outside touches from cancelling the dialog.
  */
 package com.belsalia.parent.widgets;
 
@@ -32,11 +33,25 @@
      * Listener for the action button; when it is null, pressing the button cancels the dialog.
      */
     private DialogInterface.OnClickListener onClickListener;
+    /**
+     * Whether the user may close the dialog without the action button: through the close button,
+     * the back key or a touch outside. True by default.
+     */
+    private boolean mClosable = true;
 
 
     public ParentDialog(Context context) {
         super(context,R.style.myDialogTheme);
         setViews();
+    }
+
+    /**
+     * Creates the dialog and applies {@link #setClosable(boolean)} at once, so a dialog that must
+     * be answered through the action button can be built in one step.
+     */
+    public ParentDialog(Context context, boolean closable) {
+        this(context);
+        setClosable(closable);
     }
 
     private void setTitle(String title, int visible) {
@@ -59,6 +74,25 @@
         this.onClickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the close button. When closable is false the back key and a touch outside the
+     * dialog no longer cancel it either, so it only goes away through the action button: the
+     * caller's listener, which then has to dismiss it, or cancel when no listener was given. The
+     * setting survives later calls to setText and setGrowthData.
+     */
+    public void setClosable(boolean closable) {
+        mClosable = closable;
+        mClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+    }
+
+    /**
+     * Returns whether the dialog can currently be closed without the action button.
+     */
+    public boolean isClosable() {
+        return mClosable;
+    }
+
     private void setViews(){
         setContentView(R.layout.custom_view_parent_dialog);
         mTitle = (TextView) findViewById(R.id.title);
@@ -76,7 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_close:
-                dismiss(); ///CLOSE
+                // The button is hidden when the dialog is not closable; the check keeps a click
+                // that is already queued from closing it anyway.
+                if (mClosable) {
+                    dismiss(); ///CLOSE
+                }
                 break;
             case R.id.button:
                 if (onClickListener != null) {
@@ -96,7 +134,8 @@
 
 
     /**
-     * Plain message mode: hides the title and points and sets the message and button label.
+     * Plain message mode: hides the title and points and sets the message and button label. The
+     * close button keeps the state last set by setClosable.
      */
     public void setText(String buttonText, CharSequence content,DialogInterface.OnClickListener onClickListener){
 
@@ -108,6 +147,7 @@
     /**
      * Show type 1 shows the title and points, 2 shows points without a title, and 3 shows neither
      * and uses a different button label. Any other value leaves every view as it was set before.
+     * No show type touches the close button; it keeps the state last set by setClosable.
      */
     public void setGrowthData(final GrouthData data,DialogInterface.OnClickListener onClickListener){
         // 判断数据来源
